The columns of SQMAXITEMINCIRCULATION are spelled out separately in the shared column list, in the update statement and in the property lookup, and the insert relies on a hand-counted 14. Adding or moving a column means keeping all of these in step by hand, and a slip in the order can store a quantity in the wrong column without any error. The column names, their order and their property names should be stated once, with everything else that needs them following from that. The SQL sent to the database, the accepted property names and the error for unknown ones must stay as they are.

The mapping in this class rests on one column order, and the class comment says so itself: bind and readRow walk the columns in the order of COLUMNS, so a new column has to go in at the same place in COLUMNS, STORE, bind, readRow and getDBColumnByProperty. Five places for one fact is a lot. Three of them hold nothing but names: COLUMNS lists them, STORE lists them again with a placeholder after each, and getDBColumnByProperty lists most of them a third time next to their property names.

There is a sixth dependency that the class comment leaves out. CREATE takes its placeholders from getParams(14), and the comment above it explains that 14 is the number of names in COLUMNS. Whoever extends COLUMNS has to remember to raise that number, and the comments that speak of positions 2 to 14, 1 to 13 and 14 go stale at the same moment.

Nothing is wrong with the values today. The three lists agree with each other, and 14 is indeed the count. The weakness is what happens at the next change to the table, and the possible mistakes differ in how loudly they fail. A forgotten placeholder count leaves CREATE with fifteen names and fourteen values, which the database should refuse on the first insert. A wrong order in STORE is worse.

Suppose someone adds a quantity and puts it after QTYRENTSTOP in COLUMNS and bind, but before it in STORE. The placeholder count is right, both columns are numeric, and the update runs. It just writes each of the two figures into the other's column, while an insert of the same object is correct. Since these quantities are also what invoicing reads, that is a mistake I want to make impossible rather than merely warn about in a comment.

So I put the names in one table, PROPERTY_COLUMNS, with a property name and a column name per entry, the key first and the rest in the existing order. It has twelve entries: the key, six references and five quantities. SYSTEMUSER_ID and TIMESTAMP are not in it, because getDBColumnByProperty refuses them today and an entry there would quietly make them acceptable as criteria. They close the row in both statements, so the code that joins the names appends them itself.

That joining is one small static method, joinColumns, which takes the position to start from and a suffix for every name. Called with 0 and an empty suffix it gives COLUMNS, and called with 1 and " = ?" it gives the assignments of STORE, without the key. Both calls walk the same array, so the two orders can no longer drift apart. COLUMNS keeps its name and its meaning, which leaves LOAD as it stands.

The output has to be the same text as now. COLUMNS starts with "SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID" and ends with "QTYPLUSADJUSTRENTSTOP, SYSTEMUSER_ID, TIMESTAMP" under the present literals, and the join gives exactly that, with a comma and one space between names. STORE runs from "set STATUSQUOHEADER_ID = ?, CUSTOMER_LINK_ID = ?" to "SYSTEMUSER_ID = ?, TIMESTAMP = ? where SQMAXITEMINCIRCULATION_ID = ?" both before and after. That is thirteen assignments and the key, so the key placeholder is still the fourteenth.

The count for CREATE becomes PROPERTY_COLUMNS.length + 2, which is 12 + 2, the same 14 that is written there now. The 2 stands for the user and the time that joinColumns always appends. I considered counting the commas in COLUMNS instead, but deriving a number by parsing a string I have just built is more obscure than adding two to a length, and the comment beside it can say what the two are.

For getDBColumnByProperty the switch gives way to a walk over the same table. With "qtyMinAdjust" the switch returns "QTYMINADJUST", and the walk finds the entry with that property and returns the same string. With "timestamp" the switch reaches its default and throws an IllegalArgumentException with the text "Wrong property : timestamp"; the walk finds nothing and throws the same exception with the same text. Matching stays case-sensitive, so "id" is refused as before while "ID" gives the key column.

One corner deserves care. A switch on a null string throws a NullPointerException, not the IllegalArgumentException of the default case. If I compared with entry[0].equals(property), a null would run through the table and come out as "Wrong property : null". I call equals on property instead, so a null fails in the same way as today. I doubt anyone depends on it, but there is no reason for this change to alter it.

A map from property to column is the obvious alternative for the lookup. It would have to be an insertion-ordered one, since the order is half of what the table is for, and skipping the key for STORE would need a special case inside the loop. With twelve entries, a linear walk costs nothing worth measuring next to the query that follows it. A plain array states the order visibly, needs no import and makes the starting position a simple index.

I also weigh going further and driving bind and readRow from the table. Each column there needs its own getter, setter and type, so the table would have to carry code as well as names, and probably a functional interface for each direction. That replaces straightforward statements with something harder to read and debug. I leave both as hand-written sequences, which brings the places for a new column down from five, plus the count, to three: PROPERTY_COLUMNS, bind and readRow. The class comment and the comment on bind have to say that.

Static initialisation order matters here, since COLUMNS is now computed rather than a literal. Static fields are initialised in textual order, so PROPERTY_COLUMNS has to stand above COLUMNS; the other way round, joinColumns would meet a null array while the class loads. The constructor runs only after both are set, so CREATE, LOAD and STORE see finished values. The comment in store that says bind returns 14 for this table is still true, but it is one more number to go stale, so it speaks of the returned index instead.

A test should pin the statements as text: CREATE, LOAD and STORE compared with the full strings they have now, which catches a wrong separator, a missing suffix or a lost column at once. A second one should go through all twelve property names and their columns, and check that "systemUserID" and "timestamp" are still refused with the present message. A create, store and load with five different quantities would cover what the table cannot guarantee, namely that bind and readRow keep to its order.

@@ -4,7 +4,8 @@
  * store receive one of these already prepared, fill it through the shared bind helper and run it,
  * while loadInfo and getCollection turn rows into objects through readRow. bind and readRow both
  * walk the columns in COLUMNS order after the key, so a new column must go in at the same place in
- * COLUMNS, STORE, bind, readRow and getDBColumnByProperty. getLinesToInvoiceForCustomer joins the
+ * PROPERTY_COLUMNS, bind and readRow; COLUMNS, CREATE, LOAD, STORE and getDBColumnByProperty follow
+ * from PROPERTY_COLUMNS by themselves. getLinesToInvoiceForCustomer joins the
  * rows to their status quo header and returns flat DTOs for invoicing instead of persistent
  * objects.
  */
@@ -44,24 +45,53 @@
 public class PDSQMaxItemInCirculation extends PersistenceDelegate<SQMaxItemInCirculation> implements IPDSQMaxItemInCirculation {
 
 	/**
-	 * Column order shared by CREATE, LOAD, getCollection and readRow: the key first, then the same
-	 * order bind writes, so the positions in the statements and in readRow line up with it.
-	 */
-	private static final String COLUMNS = "SQMAXITEMINCIRCULATION_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID, COSTCENTER_ID, PRODUCT_LINK_ID,"
-			+ " SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, QTYRENTEDPERPIECE, QTYPLUSADJUST, QTYMINADJUST,"
-			+ " QTYRENTSTOP, QTYPLUSADJUSTRENTSTOP, SYSTEMUSER_ID, TIMESTAMP";
+	 * Each object property with its column: the key first, then the order in which bind writes and
+	 * readRow reads them. The user and time of the last change are left out, as they cannot be used
+	 * as a property; joinColumns puts them at the end. Must stay above COLUMNS, which is built from it.
+	 */
+	private static final String[][] PROPERTY_COLUMNS = {
+			{ "ID", "SQMAXITEMINCIRCULATION_ID" },
+			{ "statusQuoHeader", "STATUSQUOHEADER_ID" },
+			{ "customer", "CUSTOMER_LINK_ID" },
+			{ "costCenter", "COSTCENTER_ID" },
+			{ "product", "PRODUCT_LINK_ID" },
+			{ "sizeDefinition", "SIZEDEFINITION_LINK_ID" },
+			{ "finishingMethod", "FINISHINGMETHOD_ID" },
+			{ "qtyRentedPerPiece", "QTYRENTEDPERPIECE" },
+			{ "qtyPlusAdjust", "QTYPLUSADJUST" },
+			{ "qtyMinAdjust", "QTYMINADJUST" },
+			{ "qtyRentStop", "QTYRENTSTOP" },
+			{ "qtyPlusAdjustRentStop", "QTYPLUSADJUSTRENTSTOP" }
+	};
+
+	/**
+	 * Column list shared by CREATE, LOAD, getCollection and readRow: all of PROPERTY_COLUMNS, then
+	 * the user and the time of the last change.
+	 */
+	private static final String COLUMNS = joinColumns(0, "");
+
+	/**
+	 * The columns of PROPERTY_COLUMNS from position first on, then the user and the time of the last
+	 * change, each followed by suffix and separated by commas.
+	 */
+	private static String joinColumns(int first, String suffix) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = first; i < PROPERTY_COLUMNS.length; i++) {
+			columns.append(PROPERTY_COLUMNS[i][1]).append(suffix).append(", ");
+		}
+		columns.append("SYSTEMUSER_ID").append(suffix).append(", ");
+		columns.append("TIMESTAMP").append(suffix);
+		return columns.toString();
+	}
 
 	public PDSQMaxItemInCirculation() {
-		// 14 is the number of names in COLUMNS; create binds the key at 1 and bind fills positions
-		// 2 to 14.
-		CREATE = "insert into SQMAXITEMINCIRCULATION (" + COLUMNS + ") values (" + getParams(14) + ")";
+		// One placeholder per name in COLUMNS, the 2 being the user and the time of the last change;
+		// create binds the key at 1 and bind fills the rest.
+		CREATE = "insert into SQMAXITEMINCIRCULATION (" + COLUMNS + ") values (" + getParams(PROPERTY_COLUMNS.length + 2) + ")";
 		LOAD = "select " + COLUMNS + " from SQMAXITEMINCIRCULATION where SQMAXITEMINCIRCULATION_ID = ?";
 		// The same columns as COLUMNS without the key, which moves to the last placeholder: bind
-		// fills 1 to 13 and store binds the key at 14.
-		STORE = "update SQMAXITEMINCIRCULATION set STATUSQUOHEADER_ID = ?, CUSTOMER_LINK_ID = ?, COSTCENTER_ID = ?, PRODUCT_LINK_ID = ?,"
-				+ " SIZEDEFINITION_LINK_ID = ?, FINISHINGMETHOD_ID = ?, QTYRENTEDPERPIECE = ?,"
-				+ " QTYPLUSADJUST = ?, QTYMINADJUST = ?, QTYRENTSTOP = ?, QTYPLUSADJUSTRENTSTOP = ?,"
-				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where SQMAXITEMINCIRCULATION_ID = ?";
+		// fills from 1 on and store binds the key at the index bind returns.
+		STORE = "update SQMAXITEMINCIRCULATION set " + joinColumns(1, " = ?") + " where SQMAXITEMINCIRCULATION_ID = ?";
 		REMOVE = "delete from SQMAXITEMINCIRCULATION where SQMAXITEMINCIRCULATION_ID = ?";
 		// Reads the user and time of the last change while locking the row with for update.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SQMAXITEMINCIRCULATION where SQMAXITEMINCIRCULATION_ID = ? for update";
@@ -84,7 +114,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SQMaxItemInCirculation maxItem, long sysUserID) throws Exception {
-		// Here bind starts at 1 because STORE has the key last; for this table it returns 14, the
+		// Here bind starts at 1 because STORE has the key last; the index it returns is that of the
 		// key placeholder.
 		int index = bind(stmt, 1, maxItem, sysUserID);
 		stmt.setLong(index, maxItem.getID());
@@ -96,7 +126,8 @@
 	}
 
 	/**
-	 * Binds the columns after the key, the user and the time of the change; returns the next index.
+	 * Binds the columns of PROPERTY_COLUMNS after the key, in that order, then the user and the time
+	 * of the change; returns the next index.
 	 */
 	private int bind(PreparedStatement stmt, int index, SQMaxItemInCirculation maxItem, long sysUserID) throws SQLException {
 		// Each reference is stored by its ID; a missing reference becomes SQL NULL rather than 0,
@@ -229,36 +260,14 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Translates object property names into this table's columns; any name not listed,
-		// including the user and timestamp, raises IllegalArgumentException.
-		switch (property) {
-		case "ID":
-			return "SQMAXITEMINCIRCULATION_ID";
-		case "statusQuoHeader":
-			return "STATUSQUOHEADER_ID";
-		case "customer":
-			return "CUSTOMER_LINK_ID";
-		case "costCenter":
-			return "COSTCENTER_ID";
-		case "product":
-			return "PRODUCT_LINK_ID";
-		case "sizeDefinition":
-			return "SIZEDEFINITION_LINK_ID";
-		case "finishingMethod":
-			return "FINISHINGMETHOD_ID";
-		case "qtyRentedPerPiece":
-			return "QTYRENTEDPERPIECE";
-		case "qtyPlusAdjust":
-			return "QTYPLUSADJUST";
-		case "qtyMinAdjust":
-			return "QTYMINADJUST";
-		case "qtyRentStop":
-			return "QTYRENTSTOP";
-		case "qtyPlusAdjustRentStop":
-			return "QTYPLUSADJUSTRENTSTOP";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		// Translates object property names into this table's columns; any name not listed in
+		// PROPERTY_COLUMNS, including the user and timestamp, raises IllegalArgumentException.
+		for (String[] propertyColumn : PROPERTY_COLUMNS) {
+			if (property.equals(propertyColumn[0])) {
+				return propertyColumn[1];
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
